The handling of the new-friends badge is spelled out several times in the message screen: tab 0 gets the same refresh listener on two creation paths, and toolbar setup sets the badge twice. State it once, so the copies cannot drift, with the badge behaving as before.

When a tab fragment is first needed, the code either goes through Fragment.instantiate, if mActivity is set, or builds the fragment directly. Each route then stores the tab 0 fragment in mainFragment and attaches its own OnSBRedListener. The two listeners have identical bodies: read ImPermissionUtils.getImNewFriends() into isShowRed, then show or hide tvNew. Toolbar setup has a similar repetition, as it sets tvNew from the same flag just before changeFragement and then calls updateRed() right after it. A future change to the badge rule has to find every copy.

The two routes differ only in how the fragment is made, so I let the branches do just that and attach the listener once below them. The existing check, index 0 and an instance of FriendNoticeMainFragment, guards it for both. A helper called from each branch would also remove the copied body, but both branches would still have to remember to call it. Inside the listener I call updateRed(), which should be the same two statements; that equivalence is what the change rests on, so it is worth checking first.

Take index 0 with mActivity null. Today a new FriendNoticeMainFragment is created and wired inside that branch; afterwards it is created there and wired just below, because the check is true for it. With mActivity set, the instantiated fragment reaches the same check and gets the same listener. For index 1 with mActivity null, ImMsgFolderFragment.newInstance(bundle) runs, the check is false and mainFragment is left alone, as now. The comment saying that tab 0 gets the same listener in the direct route has to change too.

In toolbar setup I drop the earlier assignment and keep the later updateRed(). If the flag is true, tvNew is set visible twice today and once afterwards, now following the tab switch, with the same final state. A test should pin that onRefresh updates the badge for a tab 0 fragment from either route, and that toolbar setup ends with the badge matching the flag for both true and false.

@@ -205,35 +205,23 @@
             if (mActivity != null) {
                 fragment = (BaseFragment) Fragment.instantiate(mActivity, tabs[index], bundle);
 
-                // The tab-0 fragment gets a listener that re-reads the new-friends flag and shows
-                // or hides the badge whenever it refreshes.
-                if (index == 0 && fragment instanceof FriendNoticeMainFragment) {
-
-                    mainFragment = (FriendNoticeMainFragment) fragment;
-
-                    mainFragment.setOnSBRedListener(new FriendNoticeMainFragment.OnSBRedListener() {
-                        @Override
-                        public void onRefresh() {
-                            isShowRed = ImPermissionUtils.getImNewFriends();
-                            NoNullUtils.setVisible(tvNew, isShowRed);
-                        }
-                    });
-                }
-
             } else if (1 == index) {
 
                 // Without an activity, the fragments are built directly instead of through
-                // Fragment.instantiate, and tab 0 gets the same badge listener.
+                // Fragment.instantiate.
                 fragment = ImMsgFolderFragment.newInstance(bundle);
 
             } else if (index == 0) {
                 fragment = new FriendNoticeMainFragment();
+            }
+
+            // However it was created, the tab-0 fragment updates the badge whenever it refreshes.
+            if (index == 0 && fragment instanceof FriendNoticeMainFragment) {
                 mainFragment = (FriendNoticeMainFragment) fragment;
                 mainFragment.setOnSBRedListener(new FriendNoticeMainFragment.OnSBRedListener() {
                     @Override
                     public void onRefresh() {
-                        isShowRed = ImPermissionUtils.getImNewFriends();
-                        NoNullUtils.setVisible(tvNew, isShowRed);
+                        updateRed();
                     }
                 });
             }
@@ -387,8 +375,6 @@
             bundle.putInt("key-int", -1);
         }
 
-        NoNullUtils.setVisible(tvNew, ImPermissionUtils.getImNewFriends());
-
         changeFragement(offset, "initToolLayout");
 
         updateRed();
